The daily-log service methods hand back an Observable, yet some failures never reach it. If building the request for an update throws, for example because a value in the parameter map cannot be turned into a request body, the exception goes straight to the calling code and skips the subscriber's onError. The same happens if starting a detail or list request throws. Callers should find every such exception in onError for all three methods, and no longer have it thrown at them. Successful calls, and the moment at which the parameters are read, must stay as they are.

All three public methods promise an Observable, so a caller reasonably expects onNext for the payload and onError for anything that goes wrong. That holds only from the flatMap onwards. When convert throws a non-fatal exception inside the flatMap lambda, RxJava catches it and routes it to onError. Whatever runs before the stream exists has no such protection, because it is ordinary code on the caller's stack.

The clearest case is updateDailyDetail. It calls createRequestBody(params) as a plain statement and only then calls api.updateDailyDetail(body). The parameter type is Map<String, Any>, so the compiler accepts any non-null value, including one that the body builder cannot handle. If createRequestBody throws, the method never returns an Observable, there is nothing to subscribe to, and the error handling the caller has written is never used.

The two read methods have a narrower version of the same gap. They build no body, but api.getDailyPaperDetail and api.getDailyPaperList are also invoked before any stream exists. The API object is probably a Retrofit proxy, and Retrofit throws from the call itself when it cannot process an endpoint declaration. That is much rarer than a bad map value, but leaving the reads out would give one service two different failure contracts, so I want the same rule in all three methods.

Take a map with one entry, "score" to Double.NaN, and assume createRequestBody serialises to JSON and rejects NaN with an IllegalArgumentException, as common JSON libraries do by default. Today that exception leaves updateDailyDetail directly, and on a screen that calls it from a click handler it would probably end the app. With the new code the same call returns an Observable that emits nothing and passes that same IllegalArgumentException to onError on subscription. With "score" to 5, which serialises without trouble, both versions build the body, call the endpoint and flatMap the response through convert, so the subscriber sees the same result.

The obvious alternative is Observable.defer, which would also turn these exceptions into onError. I decide against it because it moves the work to subscription time. The body would then be built from whatever the map holds at that later moment, and on whichever thread performs the subscription. At least one caller stores the returned Observable in a variable first, so there can be a gap between the call and the subscription. Copying the map would protect only its top level, since a nested list would still be shared with the caller.

So I keep the setup eager and only change where its exceptions go. A small private function, deliverSetupFailures, runs the given block at once and returns its Observable. If the block throws an Exception, it returns Observable.error with that same exception. Each method wraps its existing chain in this function, and updateDailyDetail puts the createRequestBody call inside the block as well, since that is the step most likely to fail. One shared function also keeps the three methods from drifting apart, which three separate try blocks would invite.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process and not about this request, and turning it into an ordinary stream error could hide it behind a toast. RxJava draws a similar line when it treats virtual machine and linkage errors as fatal. The exception is passed on unwrapped, so a subscriber that checks the type or message in onError sees exactly what was thrown. Nothing is swallowed either: a subscriber without an error handler still ends up in RxJava's handling for undelivered errors.

Two consequences deserve attention. Code that wraps one of these calls in its own try/catch would no longer catch setup exceptions there; the screens that use the service probably rely on their observers, but that should be checked. Also, resubscribing to a failed Observable, for example through retry, delivers the same exception again, because the setup is not repeated. That is acceptable, since a map value that cannot be serialised does not become valid by being tried again, and a fresh call to the method does build a fresh request.

The method signatures stay the same, so Kotlin and Java callers compile as before. The comments do need work. The description at the top and the class KDoc should state the contract, because a caller has no other way to know that setup exceptions arrive in onError. The comment in updateDailyDetail should also say that the map is read at call time, so that nobody later replaces the function with defer without noticing what that changes.

A test should use a fake DailyApi whose methods throw, and assert that each of the three service methods returns normally and that a TestObserver receives the identical exception instance. Another test should pass updateDailyDetail a map value that createRequestBody rejects and expect the error in onError. A third should change the map between the call and the subscription and check that the body still carries the original value. The constructor is private, so the tests need reflection or some other way to supply the fake.

@@ -2,8 +2,10 @@
  * Wraps the daily-log endpoints of DailyApi behind one shared service object. Each method calls
  * the matching DailyApi endpoint and flatMaps the Response through convert, inherited from
  * BaseApiService, into an Observable of the payload type. Callers therefore subscribe to plain
- * DailyDetails, DailyList or Any streams. getInstance builds the object lazily from
- * DalvedorClient's client and reuses it on later calls.
+ * DailyDetails, DailyList or Any streams. An exception thrown while a call is being set up, for
+ * example while the request body is built, also arrives through the stream's onError instead of
+ * being thrown at the caller. getInstance builds the object lazily from DalvedorClient's client
+ * and reuses it on later calls.
  */
 package com.dalvedor.android.biz.office.daily.api
 
@@ -17,6 +19,8 @@
 
 /**
  * 日志功能的接口化
+ *
+ * 各方法在组装请求时抛出的异常不会直接抛给调用方，而是通过返回的 [Observable] 的 onError 通知
  */
 class DailyApiService private constructor(private val api: DailyApi) : BaseApiService() {
     /**
@@ -28,10 +32,12 @@
     fun getDailyPaperDetail(dailyPaperRecordID: Int): Observable<DailyDetails> {
         // flatMap is used because convert returns an Observable, so whatever it emits or errors
         // with for a response becomes this method's result.
-        return api.getDailyPaperDetail(dailyPaperRecordID)
-            .flatMap<DailyDetails> { response: Response<DailyDetails> ->
-                this.convert<DailyDetails>(response)
-            }
+        return deliverSetupFailures {
+            api.getDailyPaperDetail(dailyPaperRecordID)
+                .flatMap<DailyDetails> { response: Response<DailyDetails> ->
+                    this.convert<DailyDetails>(response)
+                }
+        }
     }
 
     /**
@@ -41,10 +47,14 @@
      * @return [Any]
      */
     fun updateDailyDetail(params: Map<String, Any>): Observable<Any> {
-        // The map is turned into a request body by createRequestBody before the update call.
-        val body = createRequestBody(params)
-        return api.updateDailyDetail(body)
-            .flatMap<Any> { response: Response<Any> -> this.convert<Any>(response) }
+        // The map is turned into a request body by createRequestBody before the update call. This
+        // happens at call time, so the body holds the values the map has now, and an exception
+        // caused by one of those values ends in onError.
+        return deliverSetupFailures {
+            val body = createRequestBody(params)
+            api.updateDailyDetail(body)
+                .flatMap<Any> { response: Response<Any> -> this.convert<Any>(response) }
+        }
     }
 
     /**
@@ -56,10 +66,28 @@
      * @return [DailyList]
      */
     fun getDailyPaperList(dayTime: String, pageIndex: Int, pageSize: Int): Observable<DailyList> {
-        return api.getDailyPaperList(dayTime, pageIndex, pageSize)
-            .flatMap<DailyList> { response: Response<DailyList> ->
-                this.convert<DailyList>(response)
-            }
+        return deliverSetupFailures {
+            api.getDailyPaperList(dayTime, pageIndex, pageSize)
+                .flatMap<DailyList> { response: Response<DailyList> ->
+                    this.convert<DailyList>(response)
+                }
+        }
+    }
+
+    /**
+     * 立即执行[setup]组装请求，并把其中抛出的异常转换为返回流的 onError
+     *
+     * @param setup 组装请求并返回数据流
+     * @return [setup]返回的数据流，组装失败时为只通知该异常的数据流
+     */
+    private fun <T : Any> deliverSetupFailures(setup: () -> Observable<T>): Observable<T> {
+        // setup runs right away and not on subscription, so its inputs are read at call time.
+        // Only Exception is caught; an Error such as OutOfMemoryError is still thrown.
+        return try {
+            setup()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
     }
 
     companion object {
